The award winner screen always shows its whole list: a title, the winner, a second title and then every award entry. Tapping a title does nothing, so a group with many entries can only be scrolled through, and neither part can be put away. Let the user tap a title to hide the rows under it and tap again to bring them back. A title with hidden rows should show how many there are, and the choice should survive a new result and a recreation of the screen. With nothing hidden, the list and entry taps stay as they are today.

The observer on the user result does all the list work today. On a success it clears the adapter and adds a title row of type 3, the winner as type 4, a second title of type 3, and one row of type 5 per award entry. The list is a flat run of rows, and once it is filled nothing remembers which rows belong to which title. That is the real gap behind the missing folding: the bean is a local variable in the lambda, so no later action can rebuild the list in another shape.

The click side is just as plain. The listener reacts only when the view type is 5 and the row holds an AwardBean, and its comment says that title and user rows do nothing. So the title is a free tap target with no meaning of its own, and giving it one takes nothing away from the entries.

I want to keep the two parts as objects that live as long as the activity. Each holds its title row, its own rows and whether the user has folded it. The observer then refills them instead of writing to the adapter, and one method turns them into adapter rows. A tap flips the flag and calls that same method, so there is a single place that decides what the list looks like.

The obvious alternative is to remove and insert rows directly in the adapter's list when a title is tapped. I decide against it because the hidden rows have to be kept somewhere anyway, and because a fresh result arriving while a part is folded would simply rebuild everything unfolded. Asking the view model for the detail again on every tap would also work, but it makes a purely visual action wait for data the screen already has.

Keeping the flag on a long-lived section matters for that fresh result. Refilling replaces the title and empties the rows but leaves the flag alone, so a folded part stays folded when a second success comes in. The launch intent fixes which group is shown, so carrying the choice over to the next result is right; it is still the same two parts.

To find which title was tapped I compute positions instead of comparing row objects. The first title is always at 0, and the next one follows after one row plus the rows of the first section when those are showing. The listener already uses the position as an index into the adapter's list, so I rely on nothing new. A position that matches no title gives no section, and the tap is then ignored.

Take a detail titled "Winner" and "Works" with two entries. Today the list has five rows: Winner, the user, Works, entry, entry. A tap on Works is at position 2 with view type 3, the check for type 5 fails, and nothing happens. With the new lines the lookup starts at 0, adds one title and one user row, reaches 2 and finds the entry section. The list becomes Winner, the user and "Works (2)", which is three rows.

If the user then taps Winner at position 0, the first section folds as well and two rows remain: "Winner (1)" and "Works (2)". Works now sits at position 1. The lookup gives 0 for the first title and adds only one, because that section is collapsed, so a tap at 1 still reaches the entry section and unfolds it. The list is then "Winner (1)", Works, entry, entry.

The count in brackets is there because a folded title otherwise looks exactly like a title with nothing under it. It needs no new translated text, which fits a screen whose titles come with the data. I build the marked title as a separate row and leave the stored one untouched, so unfolding shows the exact title row that the observer created. This assumes the adapter displays the title object as text, which is probably so but worth checking. A null title gives just the bracketed count and never the word null.

A part with no rows needs its own rule. Folding it would hide nothing and show a count of zero, so a tap on its title is ignored. The same rule applies when a folded part is refilled with an empty entry list: the flag stays set, but the part does not count as collapsed, so its title appears plain.

Recreation of the activity, for example on rotation, would lose the flags, so I save both in the instance state. Restoring happens after the start callback, and by then a result kept by the view model may already have been drawn unfolded. The restore step therefore sets the flags and draws again. If no result has arrived yet, the drawing method sees that there is no title and returns, and the first result then draws with the restored flags.

Today the adapter is cleared and refilled once per successful result. Now the same happens on a tap, and usually with fewer rows than are on screen. I do not know for certain how the adapter's clear and add announce their changes, so I finish with a full change notification, which the RecyclerView adapter base class offers. It costs a rebind of the visible rows, which is cheap next to the risk of the view holding positions that are gone.

For callers nothing moves. The winner screen is started from the activity details, the works search, the award adapter and the vote view, with or without vote ids, and the starters, the extras and the result handling are not involved. An entry tap still goes through the same type 5 check, and because the row at a position is read from the adapter's current list, an entry that has shifted up after the winner is folded still opens its own award.

A test should pin the five rows for two entries with nothing folded, the three rows and the "(2)" after a tap on the second title, and the return to five after another tap. It should also fold both parts and unfold the second one from position 1, deliver a second success while a part is folded, and recreate the activity with a part folded. An empty entry list whose title is tapped should change nothing. One thing to check by hand is that the adapter reports taps on title rows at all; the existing type check suggests that it does.

@@ -2,7 +2,8 @@
  * Shows one award group's winner details, reached through startActionAwardUserActivity, which the
  * caller must launch from an Activity. initData hands the launch intent to the view model, and
  * initView asks it for the group detail. The result reaches the userResult observer, which
- * rebuilds the list as title, user, title and award entry rows. Tapping an entry opens another
+ * rebuilds the list as title, user, title and award entry rows. Tapping a title folds or unfolds
+ * the rows under it, which is kept when the screen is recreated. Tapping an entry opens another
  * screen through a service lookup. A result that comes back with code 1011 is passed up to this
  * screen's caller, and the screen then closes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,11 +34,20 @@
 import com.galsalor.lib_common.provider.api.IMainService;
 import com.galsalor.lib_common.utils.cache.LocalCacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActionAwardUserActivity extends MBaseActivity<ActivityActionAwardUserBinding, UploadWorksActivityModel> {
 
     private WorksListAdapter mAdapter;
+    /**
+     * The two parts of the list, in display order. They live as long as the screen, so a new
+     * result refills them without losing which ones the user has folded.
+     */
+    private final Section userSection = new Section();
+    private final Section entrySection = new Section();
+    private final Section[] sections = {userSection, entrySection};
     /**
      * Forwarded with product-type detail launches; filled from the "ids" extra in initView, so it
      * is an empty string when the two-argument starter was used.
@@ -112,28 +123,32 @@
             MethodInfo.onClickEventEnd();
         });
 
-        // Rebuilds the whole list on each success: a detail with two entries gives five rows
-        // (title, user, title, entry, entry). Results without a "success" key leave the list as it
-        // is.
+        // Refills both sections on each success and shows them: with nothing folded, a detail with
+        // two entries gives five rows (title, user, title, entry, entry). Results without a
+        // "success" key leave the list as it is.
         viewModel.getUserResult().observe(this, o -> {
             Map<String, Object> map = (Map<String, Object>) o;
             if (map.containsKey("success")) {
                 AwardUserDetailBean userDetailBean = (AwardUserDetailBean) map.get("success");
-                mAdapter.clear();
-                mAdapter.add(new ItemBean(3, userDetailBean.getUserTitle()));
-                mAdapter.add(new ItemBean(4, userDetailBean.getUser()));
-                mAdapter.add(new ItemBean(3, userDetailBean.getEntryTitle()));
+                userSection.reset(new ItemBean(3, userDetailBean.getUserTitle()));
+                userSection.rows.add(new ItemBean(4, userDetailBean.getUser()));
+                entrySection.reset(new ItemBean(3, userDetailBean.getEntryTitle()));
                 for (AwardBean awardBean : userDetailBean.getEntry()) {
-                    mAdapter.add(new ItemBean(5, awardBean));
-                }
+                    entrySection.rows.add(new ItemBean(5, awardBean));
+                }
+                showSections();
             }
         });
 
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder baseRecyclerViewHolder, int position) {
-                // Only rows of type 5 that hold an AwardBean react; title and user rows do
-                // nothing.
+                // A title folds or unfolds the rows under it. Of the other rows, only those of
+                // type 5 that hold an AwardBean react; the user row does nothing.
+                if (baseRecyclerViewHolder.getItemViewType() == 3) {
+                    toggleSection(position);
+                    return;
+                }
                 if (baseRecyclerViewHolder.getItemViewType() == 5 && mAdapter.getList().get(position).getObject() instanceof AwardBean) {
                     AwardBean awardBean = (AwardBean) mAdapter.getList().get(position).getObject();
                     // Awards of type 1 open the product-type detail with the "awards" source and
@@ -153,6 +168,50 @@
     }
 
     /**
+     * Fills the list from both sections: each title, and under it the section's rows unless the
+     * section is collapsed. Does nothing until the first successful result has arrived.
+     */
+    private void showSections() {
+        if (userSection.title == null) {
+            return;
+        }
+        mAdapter.clear();
+        for (Section section : sections) {
+            mAdapter.add(section.getTitleRow());
+            if (!section.isCollapsed()) {
+                for (ItemBean row : section.rows) {
+                    mAdapter.add(row);
+                }
+            }
+        }
+        // Folding makes the list shorter, so the rows already on screen have to be bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        Section section = findSection(position);
+        if (section == null || section.rows.isEmpty()) {
+            return;
+        }
+        section.folded = !section.folded;
+        showSections();
+    }
+
+    /**
+     * Returns the section whose title is shown at the position, or null if no title is there.
+     */
+    private Section findSection(int position) {
+        int titlePosition = 0;
+        for (Section section : sections) {
+            if (position == titlePosition) {
+                return section;
+            }
+            titlePosition += section.isCollapsed() ? 1 : 1 + section.rows.size();
+        }
+        return null;
+    }
+
+    /**
      * Without a vote uuid no result is set, so the caller gets its default result code.
      */
     private void setBack() {
@@ -167,6 +226,24 @@
     @Override
     protected void createViewModel() {
         viewModel = new ViewModelProvider(this).get(UploadWorksActivityModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("userFolded", userSection.folded);
+        outState.putBoolean("entryFolded", entrySection.folded);
+    }
+
+    /**
+     * A result kept by the view model may already be in the list by now, so it is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userSection.folded = savedInstanceState.getBoolean("userFolded");
+        entrySection.folded = savedInstanceState.getBoolean("entryFolded");
+        showSections();
     }
 
     @Override
@@ -186,4 +263,36 @@
                 break;
         }
     }
+
+    /**
+     * One title row and the rows that belong to it.
+     */
+    private static class Section {
+        private ItemBean title;
+        private final List<ItemBean> rows = new ArrayList<>();
+        private boolean folded = false;
+
+        /**
+         * Starts over with a new title and no rows; the user's folding choice stays.
+         */
+        private void reset(ItemBean newTitle) {
+            title = newTitle;
+            rows.clear();
+        }
+
+        private boolean isCollapsed() {
+            return folded && !rows.isEmpty();
+        }
+
+        /**
+         * A collapsed section shows the number of hidden rows behind its title.
+         */
+        private ItemBean getTitleRow() {
+            if (!isCollapsed()) {
+                return title;
+            }
+            String text = title.getObject() == null ? "" : title.getObject() + " ";
+            return new ItemBean(3, text + "(" + rows.size() + ")");
+        }
+    }
 }
